The invite-to-grab video grid only works inside the grab-order screen. Every tap is cast straight to that activity and passes just a position, so another screen cannot reuse the grid without crashing, and the receiver has to look the entry up again. Hosts should be able to receive taps with both the position and the tapped video entry. The current screen's behaviour should stay exactly as it is.

Today the click handler in `onBindViewHolder` does one thing: it casts `context` to `JoinRob_Activity` and calls `ChooseVideo(position)`. That ties the adapter to a single host. If any other activity or a fragment-backed context used the grid, the first tap would throw a `ClassCastException`. Even in the right host, the activity only gets an index and has to go back into its own list to find the `EntityVideo.VideoList` it meant. The grid already has the entry in hand at bind time (`list.get(position)` is used for the path and the type), so passing it along costs nothing.

I want an optional callback that a host can set. When it is set, taps go there with the position and the entry. When it is not set, the existing cast and `ChooseVideo(position)` call run unchanged. `JoinRob_Activity` builds the adapter with `new JoinVideoAdapter(mContext, videolist)` and sets nothing else, so it keeps getting exactly what it gets now. I prefer a setter over a new constructor parameter. The existing two-argument constructor stays the only way in, and callers that don't care never touch the new API. I also don't want to drop the activity fallback. The current screen depends on it, and rewriting that screen is outside this file.

The callback is a small public nested interface taking `(int position, EntityVideo.VideoList video)`, so hosts don't need a new top-level type. It is stored in a private field next to `context`. The entry is read with `list.get(position)` at tap time, from the same list that `getItemCount` and the bind code use. The position captured in the listener is still the bind-time `position`, as it is today. I leave that alone because changing it would alter what `ChooseVideo` receives.

Consider a tap on the third cell when no listener is set. Before and after the change, this calls `((JoinRob_Activity)context).ChooseVideo(2)`. With a listener set, the same tap calls `onVideoClick(2, list.get(2))` and never touches `ChooseVideo`, so the host gets the entry whose path fed Glide for that cell. Two cases follow from this. A host that is not a `JoinRob_Activity` and sets no listener still hits the cast and fails as before; the option exists to avoid that, and it is not silently swallowed. Setting the listener to null restores the activity path.

The file's header comment says a tap hands only the position to `ChooseVideo`. That becomes incomplete, so I reword it to describe both routes. A test should pin three things down. First, with no listener, a tap at position n still reaches `ChooseVideo(n)`. Second, with a listener, it receives n and the very object at index n in the list passed to the constructor. Third, with a listener set, `ChooseVideo` is not called.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with square thumbnails of local video files held as EntityVideo.VideoList
  * entries. Each bind sizes the cell to a quarter of the screen width left after a 32dp margin, has
  * Glide load the thumbnail from a file Uri built from the entry's path, and marks the cell
- * selected when the entry has a type. A tap hands only the position to the hosting
+ * selected when the entry has a type. A tap goes to an OnVideoClickListener with the position and
+ * the entry when one is set; otherwise only the position is handed to the hosting
  * JoinRob_Activity's ChooseVideo, which must look the entry up itself.
  */
 package com.jalmetor.someone.ui.home.money.order;
@@ -42,6 +43,19 @@
      */
     private List<EntityVideo.VideoList> list = new ArrayList<>();
     private Context context;
+    /**
+     * Optional receiver for taps; when unset, taps still go to the hosting JoinRob_Activity.
+     */
+    private OnVideoClickListener onVideoClickListener;
+
+    public interface OnVideoClickListener {
+        void onVideoClick(int position, EntityVideo.VideoList video);
+    }
+
+    public void setOnVideoClickListener(OnVideoClickListener listener){
+        this.onVideoClickListener=listener;
+    }
+
     public JoinVideoAdapter(Context context, List<EntityVideo.VideoList> list){
         this.context=context;
         this.list=list;
@@ -80,7 +94,11 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((JoinRob_Activity)context).ChooseVideo(position);
+                if(onVideoClickListener!=null){
+                    onVideoClickListener.onVideoClick(position, list.get(position));
+                }else{
+                    ((JoinRob_Activity)context).ChooseVideo(position);
+                }
             }
         });
     }
